A headline item keeps its paging markers twice, in an underscore set that starts as "0" and a plain set that starts null, and every screen has to guess which set holds the real value. An empty string or a row without markers makes that worse: paging can start from a meaningless id, and the time marker can fail to parse as a number.

We want one dependable answer for where an item, or a whole loaded list, starts and ends for paging, including after a further page joins at either end. Existing accessors, their defaults and serialized items must stay as they are.

The model carries three paging markers, and each exists twice. _laststamptime, _firstid and _lastid start as "0", while laststamptime, firstid and lastid start null. Each twin has its own accessor that returns the field untouched, so nothing in the class says which twin to trust when only one was filled. The comments record the difference in defaults, but they leave the choice to whoever calls.

That choice does reach the callers. CommentFragment takes the first id from get_firstid, yet for the last id it uses getLastid in one place and get_lastid in another. CommentListViewAdapter passes get_laststamptime straight to Long.valueOf. Each of those reads is right only if the parser filled that particular twin.

There are also three ways for a marker to be absent, not two. Besides null and "0" there is the empty string. The callback fills flag with optString, which yields an empty string for a missing key, and the markers are probably filled the same way from some feeds. An empty _laststamptime is no longer "0", so Long.valueOf on it throws NumberFormatException instead of giving zero.

So the rule I want is simple: null, empty and "0" all mean the marker is not set. For each marker I read the underscore field first, then the plain one, and fall back to "0". Putting the underscore first follows from it being the set with a usable default and the one the adapter already reads. If both twins are set and disagree, the underscore one wins. Any other text passes through exactly as stored, because ids are strings here and I have no reason to judge their format.

The obvious alternative is to make the existing getters do this fallback themselves. I reject it because their present results are relied on: getLastid returns null until set, and a caller may well test for that null to decide whether to look at get_lastid. Merging the fields into one has the same problem, and it would also change the serialized form. The old accessors therefore stay exactly as they are, and only their comments gain a pointer to the combined reading.

The next question is where the new code lives. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that includes its non-private methods. Three more public getters on the model would silently change that id, and any item serialized earlier would then be refused on reading. I don't know that items are ever written to disk, but I don't need to take the risk. A nested static type, PageMarkers, contributes no field or method to the outer class. It has to read items only through their public accessors, because reaching into private fields can make older compilers generate helper methods on the outer class, and those count towards the id as well. I put this reason above the class so that nobody later moves the methods out for tidiness.

One item is the easy half. PageMarkers.of reads the three pairs and keeps three resolved strings. Take an item whose _lastid is "" and whose lastid is "120". Today get_lastid gives "" and getLastid gives "120", so the outcome depends on which one the screen happens to call. With the new reading, getLastId on the markers gives "120" and hasLastId is true. If both fields are left untouched, it gives "0" and hasLastId is false.

A loaded list is the more useful half. Asking only the first and last rows is fragile, because a row can exist purely for display and carry no markers. Suppose the top row is fresh, the middle row has _firstid "300", _lastid "300" and _laststamptime "1500", and the bottom row has only lastid "280". Reading get_firstid from the top row and get_lastid from the bottom row gives "0" and "0" today. PageMarkers.ofList gives a first id of "300", a last id of "280" and a stamp of "1500".

I define the list result through one small operation: joining the markers of an upper stretch of rows with those of a lower stretch. The first id comes from the upper stretch if it is set there, otherwise from the lower. The last id and the stamp come from the lower stretch if set there, otherwise from the upper. Folding that over the rows yields the topmost set first id and the bottommost set last id and stamp. It creates a couple of short-lived objects per row, which is negligible for a headline list and spares me two hand-written scans in opposite directions.

The same operation covers the moment when a further page arrives. withPageAbove treats the new page as the upper stretch, and withPageBelow treats it as the lower one. A page without any markers, including an empty one, leaves the known ends alone, so a fruitless load at the bottom does not send paging back to "0". Starting from NONE, the first page sets both ends whichever method is used. The names speak of position and not of age, since the class itself promises nothing about sort order.

There is one consequence I accept knowingly. The last id and the stamp are resolved separately, so in the list example "280" comes from the bottom row and "1500" from the row above it. Tying them to one row would mean dropping either a good id or a good stamp whenever a row has only one of them. If the server turns out to require a matched pair, this has to be checked again, so the comment on the list method states it plainly.

For the stamp I also offer a numeric form, since the adapter needs a number. getStampValue gives 1500 for "1500" and 0 when the marker is unset or is not a whole number that fits a long. That matches what the untouched default "0" converts to now. I say nothing about its unit, because the field does not either. Moving the adapter and the fragment over to the new reading is separate work; until then they behave exactly as before.

A null list or a null item is not something I give a meaning to. An empty list is a normal state and comes out equivalent to NONE, whereas a null list is a mistake in the caller, and quietly reporting no markers would hide it. The comment on the list method says so.

Tests should pin the three forms of unset for each twin, the underscore winning when both are set, and the "0" fallback. They should cover the three-row list above, an empty list, and a stamp such as "abc" giving 0. A good structural check is that building markers from two pages separately and joining them gives the same three values as building them from the combined list. Finally, a test should compare the computed serialVersionUID of the model, through ObjectStreamClass, with the value it has now, because that is the one promise an innocent later change could break without anyone noticing.

@@ -9,7 +9,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-
+import java.util.List;
+
+/**
+ * Declares no serialVersionUID, so the computed one changes with any new instance field or
+ * non-private method. The paging helper PageMarkers is a nested type for that reason: it adds no
+ * field or method to this class, and it reads items only through their public accessors.
+ */
 public class TodayHeadlineListModel implements Serializable {
 
     private String picurl;        // 标题图片地址
@@ -21,10 +27,13 @@
      * Starts as an empty string rather than null.
      */
     private String utantag = "";
+    /**
+     * Plain time marker. PageMarkers falls back to it when _laststamptime is not set.
+     */
     private String laststamptime;
     /**
      * Underscore twin of laststamptime: this one starts as "0" while the plain one starts null,
-     * and each has its own getter and setter.
+     * and each has its own getter and setter. PageMarkers reads this one first.
      */
     private String _laststamptime = "0";
     /**
@@ -35,6 +44,7 @@
     private String uniquekey = "0";
     /**
      * _firstid and _lastid start as "0", unlike firstid and lastid below, which start null.
+     * PageMarkers reads these two first and treats null, empty and "0" alike as not set.
      */
     private String _firstid = "0";
     private String _lastid = "0";
@@ -49,6 +59,10 @@
      */
     private int type = -1; //模块里的 第一行 ”今天/明天“标记
     private String netorg;       // 新闻来源
+    /**
+     * Plain twins of _lastid and _firstid. PageMarkers falls back to them when the underscore
+     * fields are not set.
+     */
     private String lastid;
     private String firstid;
     private int id;
@@ -191,7 +205,8 @@
     }
 
     /**
-     * Accessor for the underscore field, separate from getLaststamptime further down.
+     * Accessor for the underscore field, separate from getLaststamptime further down. The text
+     * may be empty or not a number; PageMarkers.getStampValue gives a number in every case.
      */
     public String get_laststamptime() {
         return _laststamptime;
@@ -212,6 +227,9 @@
         this.uniquekey = uniquekey;
     }
 
+    /**
+     * Returns the underscore field alone. PageMarkers.getFirstId also considers firstid.
+     */
     public String get_firstid() {
         return _firstid;
     }
@@ -220,6 +238,9 @@
         this._firstid = _firstid;
     }
 
+    /**
+     * Returns the underscore field alone. PageMarkers.getLastId also considers lastid.
+     */
     public String get_lastid() {
         return _lastid;
     }
@@ -287,6 +308,7 @@
 
     /**
      * Returns null until set, unlike get_laststamptime, which returns "0".
+     * PageMarkers.getStampTime combines the two.
      */
     public String getLaststamptime() {
         return laststamptime;
@@ -298,6 +320,7 @@
 
     /**
      * firstid and lastid return null until set, while get_firstid and get_lastid return "0".
+     * PageMarkers combines each pair.
      */
     public String getFirstid() {
         return firstid;
@@ -314,4 +337,141 @@
     public void setLastid(String lastid) {
         this.lastid = lastid;
     }
+
+    /**
+     * Where an item or a loaded list starts and ends for paging, read from the twin marker
+     * fields. For each marker the underscore field is read first and the plain one second, and
+     * a value that is null, empty or "0" counts as not set. Any other text is kept as given.
+     *
+     * Instances never change: withPageAbove and withPageBelow return a new one.
+     */
+    public static final class PageMarkers {
+
+        /**
+         * Text of a marker that is not set, the same "0" the underscore fields start with.
+         */
+        public static final String UNSET = "0";
+
+        /**
+         * The markers of a list that has nothing loaded yet.
+         */
+        public static final PageMarkers NONE = new PageMarkers(UNSET, UNSET, UNSET);
+
+        private final String firstId;
+        private final String lastId;
+        private final String stampTime;
+
+        private PageMarkers(String firstId, String lastId, String stampTime) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+            this.stampTime = stampTime;
+        }
+
+        /**
+         * Reads the markers of a single item. Later changes to the item are not followed.
+         */
+        public static PageMarkers of(TodayHeadlineListModel item) {
+            return new PageMarkers(
+                    pick(item.get_firstid(), item.getFirstid()),
+                    pick(item.get_lastid(), item.getLastid()),
+                    pick(item.get_laststamptime(), item.getLaststamptime()));
+        }
+
+        /**
+         * Reads the markers of a list in display order. Rows without markers are passed over:
+         * the first id comes from the topmost row that has one, the last id and the time marker
+         * each from the bottommost row that has one, so those two can come from different rows.
+         * An empty list has no markers set; the list and its items must not be null.
+         */
+        public static PageMarkers ofList(List<? extends TodayHeadlineListModel> items) {
+            PageMarkers markers = NONE;
+            for (TodayHeadlineListModel item : items) {
+                markers = join(markers, of(item));
+            }
+            return markers;
+        }
+
+        /**
+         * The markers after another page has been put above the rows covered so far. A page
+         * without markers leaves the known ends as they are.
+         */
+        public PageMarkers withPageAbove(PageMarkers page) {
+            return join(page, this);
+        }
+
+        /**
+         * The markers after another page has been put below the rows covered so far. A page
+         * without markers leaves the known ends as they are.
+         */
+        public PageMarkers withPageBelow(PageMarkers page) {
+            return join(this, page);
+        }
+
+        /**
+         * Never null; "0" when no first id is set.
+         */
+        public String getFirstId() {
+            return firstId;
+        }
+
+        public boolean hasFirstId() {
+            return isSet(firstId);
+        }
+
+        /**
+         * Never null; "0" when no last id is set.
+         */
+        public String getLastId() {
+            return lastId;
+        }
+
+        public boolean hasLastId() {
+            return isSet(lastId);
+        }
+
+        /**
+         * Never null; "0" when no time marker is set. The text need not be a number.
+         */
+        public String getStampTime() {
+            return stampTime;
+        }
+
+        public boolean hasStampTime() {
+            return isSet(stampTime);
+        }
+
+        /**
+         * The time marker as a number, in whatever unit the field holds. Gives 0 when it is not
+         * set or cannot be read as a long.
+         */
+        public long getStampValue() {
+            try {
+                return Long.parseLong(stampTime);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Combines two neighbouring stretches of rows. The upper one decides the first id and
+         * the lower one the other two markers, each giving way to the other where not set.
+         */
+        private static PageMarkers join(PageMarkers upper, PageMarkers lower) {
+            return new PageMarkers(
+                    pick(upper.firstId, lower.firstId),
+                    pick(lower.lastId, upper.lastId),
+                    pick(lower.stampTime, upper.stampTime));
+        }
+
+        private static String pick(String preferred, String fallback) {
+            if (isSet(preferred)) {
+                return preferred;
+            }
+            return isSet(fallback) ? fallback : UNSET;
+        }
+
+        private static boolean isSet(String marker) {
+            return marker != null && marker.length() > 0 && !UNSET.equals(marker);
+        }
+    }
 }
